While the phone is being moved onto the device's access point, the setup flow makes several attempts spread over four seconds or more. This step gives the user no on-screen sign of it, because progress goes only to the log. A slow connection looks like a frozen page, and a failed one gives no hint about what to do.

Please show short Chinese status texts during this step: which attempt is running out of how many, when the hotspot is connected, and, if every attempt fails, advice to join it manually in the system WLAN settings. The connection logic and its timing should stay as they are.

When the phone is not already on the device's access point, the loop runs up to five passes. Each pass sleeps 800 ms and then, unless the SSID already matches, calls WifiConnect.connect. That is about four seconds of sleeping plus however long the connect calls take. The only trace of progress is the Log.e line after each call, which a person holding the phone never sees. Nothing in the loop tells the user that work is going on, and nothing right after it tells them how it ended.

The need is therefore about text on the screen, not about the connection. I want one message per pass with its position in the total, one closing message when pendingFlag is true, and another when it is still false. The total has to agree with the loop bound, so I give the bound a name, CONNECT_ATTEMPTS with the value 5, and use it in both the loop and the text. Otherwise someone could later change the number of passes and leave the user reading a wrong total.

One detail of the loop affects the wording. A true result from connect does not end it, because pendingFlag is only combined with |= and the next pass still begins. Saying "connecting" again at that point would contradict what has just happened. So I choose the text from pendingFlag at the top of each pass: "正在连接设备热点" while it is false and "正在确认设备热点连接" once it is true. I could stop the loop at the first success instead, but that would change the timing the next step gets, and the later passes probably give the association time to settle. I leave that alone.

For showing the text, a Toast fits this class best. A progress dialog would have to be dismissed on every path and would cover whatever the activity is drawing. Writing into a view of the activity would depend on a layout this class has no reference to. The existing code already posts to the UI thread through activity.runOnUiThread, so a small showStatus helper can use the same route from the worker thread. The strings stay inline in Chinese, as with the log text that the follow-up step already carries in the source.

Toasts queue up by default, and passes can be less than a second apart, so five messages would trail far behind the real state. The helper keeps the last Toast and cancels it before showing the next. That field is touched only inside the posted Runnable, so it stays on the UI thread and needs no locking. Progress texts use the long duration because a connect call may be slow, and the next message replaces them anyway. If the activity is already finishing, the helper shows nothing, and the application context keeps the Toast from holding on to the activity.

Take a run where connect returns false three times and true on the fourth, with the SSID comparison never matching. Today the log gets false, false, false, true, true and the screen gets nothing from this loop. With the new lines the user reads "正在连接设备热点（1/5）" through "（4/5）", then "正在确认设备热点连接（5/5）", and finally "已连接设备热点". If all five calls return false, the last text is "未能连接设备热点，请在系统WLAN设置中手动连接".

The closing text is sent before ApConnectRunnable is posted, so the outcome is announced first and the handover follows in the same order as always. ApConnectRunnable reads pendingFlag, and on failure it either opens a guide page or reports the first step as failed, so advice to connect by hand fits both. The closing texts sit inside the branch that does the reconnecting, so a phone already on the access point sees no new message.

A test should pin down the text sequence for a late success and for a complete failure, including the switch of wording after the first true result. It should also check that an SSID match on the first pass still ends the loop at once and leads to "已连接设备热点", and that nothing is shown for an activity that is finishing.

@@ -8,10 +8,17 @@
 package cn.aldevia.vatti.ui.device.insert.vcoo.v2;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.aldevia.vatti.utils.vcoo.WifiConnect;
 
 class ConnectTask implements Runnable {
+    // Bounds the reconnect loop and is also the total shown to the user.
+    private static final int CONNECT_ATTEMPTS = 5;
+
+    // Last status text shown; touched on the UI thread only.
+    private Toast statusToast;
+
     final WifiConnectForVcooActivityV2 activity;
 
     final int timeoutSeconds;
@@ -46,7 +53,11 @@
         if (!activity.pendingFlag) {
             // Five tries with an 800 ms sleep before each, so about four seconds of waiting plus
             // the time of each connect call.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+                // A successful connect call does not end the loop, so the later passes are
+                // worded as a confirmation instead of a new connection.
+                String stage = activity.pendingFlag ? "正在确认设备热点连接" : "正在连接设备热点";
+                showStatus(stage + "（" + (i + 1) + "/" + CONNECT_ATTEMPTS + "）", Toast.LENGTH_LONG);
                 try {
                     Thread.sleep(100 * 8);
                 } catch (InterruptedException e) {
@@ -64,8 +75,31 @@
                         activity.mContext, WifiConnectForVcooActivityV2.getWifiInfo(activity).capabilities);
                 Log.e(WifiConnectForVcooActivityV2.getLogTag(activity), "Device AP Connection:" + activity.pendingFlag);
             }
+            if (activity.pendingFlag) {
+                showStatus("已连接设备热点", Toast.LENGTH_SHORT);
+            } else {
+                showStatus("未能连接设备热点，请在系统WLAN设置中手动连接", Toast.LENGTH_LONG);
+            }
         }
         // Posted whatever the outcome; ApConnectRunnable chooses its branch from pendingFlag.
         activity.runOnUiThread(new ApConnectRunnable(this));
     }
+
+    // Shows a status text from any thread. It replaces the previous one, because queued toasts
+    // would lag behind the attempt that is actually running.
+    private void showStatus(final String text, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+                statusToast = Toast.makeText(activity.getApplicationContext(), text, duration);
+                statusToast.show();
+            }
+        });
+    }
 }
